Every connectivity broadcast with an active network starts its own thread, and each one calls the listener in turn. When the network flaps, the listener runs the same refresh once per broadcast, and the backlog only grows if that refresh is slow.

A burst of changes should cost at most the notification already running plus one more after it, and a change that arrives during a refresh must still lead to another refresh. Unregistering should also discard a notification that is still waiting, even if the receiver is registered again straight away. A single isolated change should behave as it does today.

Today onReceive handles a broadcast by building a fresh Thread, naming it smartdns-netstatereceiver and starting it. The thread takes lock, checks registered once more and calls listener.onNetworkChanged() while still holding lock. That gets the work off the broadcast thread, but nothing limits how many such threads exist or notices that several of them are about to do the same thing.

The cause is that the code treats broadcasts as events to be delivered one by one, while the callback takes no arguments. onNetworkChanged() cannot tell the listener which change happened; it only says that something did. Two calls waiting behind each other therefore carry no more information than one, as long as the one that remains starts after the latest broadcast.

Take five broadcasts in quick succession and a listener that needs two seconds. At present that makes five threads, four of them blocked on lock, and five calls that take about ten seconds in total. With the change, if the first call has begun when the other four arrive, the second broadcast asks for one follow-up and the remaining three fold into it. The listener is called twice, in about four seconds, and the second call starts after the last broadcast.

An isolated broadcast is the other case worth checking. Now it yields one thread and one call. Afterwards pending goes from false to true, one task is handed to the worker, and the task sets pending back to false and calls the listener once. The thread keeps its name, and the call still happens under lock with registered checked first, so the listener sees no difference.

The important detail is when pending is cleared. It has to happen before the callback, not after. If it were cleared afterwards, a broadcast arriving halfway through a refresh would find pending still true, be folded into a call that may already have read the old network state, and be lost. Clearing it first means such a broadcast finds false, sets it to true and queues exactly one more run.

I considered keeping the hand-made thread and letting it loop until nothing is pending. That needs a second flag saying whether a worker is alive, and that flag has to be reset correctly when the loop ends and also when the listener throws. A ThreadPoolExecutor with one thread already covers this: tasks run in sequence, and a worker that dies from an exception is replaced for the next task. The exception still reaches the thread's uncaught handler, as it does from a plain thread.

A plain single-thread executor would keep its thread for good unless somebody shuts it down. I know that SmartDnsContext creates a receiver and registers it in a single expression, without keeping the reference there, so I cannot count on a closing call from that side. Letting the core thread time out after ten idle seconds solves this without asking anything new of callers: no thread exists before the first notification, and none remains long after the last.

I also thought about a settling delay, where the notification waits until broadcasts have been quiet for a while. That would merge even more, but it would postpone the reaction to a single change, and refreshing late after a network switch is probably worse than one extra refresh. Folding only into a notification that has not started yet adds no deliberate waiting.

Unregistering needs attention as well. Under the present lines a thread can be blocked on lock when unregister() runs; if register() follows before that thread gets the lock, registered is true again and the old notification goes out. Clearing pending in unregister(), under the same lock, fixes that. The queued task finds pending false and returns without calling the listener, so I need not search the executor's queue for it.

That leftover task is harmless. Suppose a new broadcast arrives after the second registration while the old task is still queued. It sets pending to true and queues another task. Whichever task runs first takes the flag and notifies, and the other finds false and returns, so the listener hears one notification for one broadcast. This is why the task tests pending itself rather than assuming that being run means there is work to do.

Locking on the broadcast side stays as light as it is now. onReceive must not take lock, because the worker holds it for the whole callback and the broadcast would then stall behind a slow listener. A compareAndSet on pending avoids that. A listener that calls unregister() from inside its own callback also keeps working, since the worker already owns lock and can enter it again; it would cancel any follow-up at the same time.

A test should use a listener that blocks on a latch. It should send one broadcast, wait until the callback has begun, send several more, release the latch and expect exactly two calls that do not overlap. A second test should keep the callback blocked with a follow-up queued, start an unregister and register on another thread, and expect no further call once both have finished before the follow-up obtains the lock; since lock order is not guaranteed, that one needs careful control of the worker. A third should send two broadcasts with a full callback between them and expect two calls, so that the folding never swallows separate changes.

@@ -1,7 +1,9 @@
 /*
  * Listens for system connectivity-change broadcasts and, while registered, tells the
- * SmartDnsContext listener about each change on a new worker thread. register() and unregister()
- * set the shared registered flag. The notifying thread checks that flag again under the same lock
+ * SmartDnsContext listener about it on a single worker thread. Changes that arrive while a
+ * notification is still waiting to run are folded into that one, so a burst of broadcasts costs at
+ * most the running notification and one more. register() and unregister() set the shared
+ * registered flag. The notifying thread checks that flag again under the same lock
  * that unregister() holds, so a notification that races with unregister() is dropped instead of
  * delivered.
  */
@@ -18,6 +20,10 @@
 import com.privonix.smartdns.SmartDnsConstants;
 import com.privonix.smartdns.SmartDnsContext;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkStateReceiver {
@@ -25,8 +31,26 @@
 	private Integer lock = new Integer(0);
 	private AtomicBoolean registered = new AtomicBoolean(false);
 
+	// How long the worker thread may sit idle before it ends.
+	private static final long WORKER_IDLE_SECONDS = 10;
+
+	// True while a notification has been requested but has not started yet.
+	private AtomicBoolean pending = new AtomicBoolean(false);
+
+	private ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable);
+			thread.setName("smartdns-netstatereceiver");
+			return thread;
+		}
+	});
+
 	public NetworkStateReceiver(SmartDnsContext listener) {
 		this.listener = listener;
+		// Lets the idle thread end by itself, so nobody has to shut the worker down.
+		worker.allowCoreThreadTimeOut(true);
 	}
 
 	/**
@@ -41,28 +65,41 @@
 				if (active != null) {
 					Log.i(SmartDnsConstants.LOG_TAG, " this is main thread??, tid="+Thread.currentThread().getId());
 					if (registered.get()) {
-						// notify on a separate thread
-						Thread thread = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// The second check closes the gap between the outer check and this
-								// thread starting: if unregister() ran in between, no notification
-								// is sent.
-								synchronized (lock) {
-									if (!registered.get()) {
-										return;
-									}
-									listener.onNetworkChanged();
-								}
-							}
-						});
-						thread.setName("smartdns-netstatereceiver");
-						thread.start();
+						// notify on the worker thread
+						requestNotification();
 					}
 				}
 			}
 		}
 	};
+
+	private Runnable notifyTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (lock) {
+				// Cleared before the listener is called, so a change that arrives during the call
+				// requests another one. Already false if unregister() dropped the request.
+				if (!pending.getAndSet(false)) {
+					return;
+				}
+				// The second check closes the gap between the check in onReceive() and this task
+				// starting: if unregister() ran in between, no notification is sent.
+				if (!registered.get()) {
+					return;
+				}
+				listener.onNetworkChanged();
+			}
+		}
+	};
+
+	/**
+	 * Does not take the lock, so the broadcast thread never waits for a running listener call.
+	 */
+	private void requestNotification() {
+		if (pending.compareAndSet(false, true)) {
+			worker.execute(notifyTask);
+		}
+	}
 
 	/**
 	 * Returns null when the context or the connectivity service is missing, as well as when no
@@ -99,6 +136,8 @@
 		synchronized (lock) {
 			context.unregisterReceiver(receiver);
 			registered.set(false);
+			// A waiting notification must not survive into a later register().
+			pending.set(false);
 		}
 	}
 }
